When an order's express is changed on the multi-order submit screen, its freight is fetched again. If that fetch fails, is cut off when the user leaves the screen, or is still running, the row keeps the old express's freight and amount, yet the orders can still be submitted with the new express. A late answer for an earlier express can also overwrite a newer one.

Submitting must be refused, with a message, until every changed row has its current express's freight. Pressing submit should fetch any missing freight again and let the user check the new total before resubmitting. Superseded answers must be ignored, and progress must stay visible while any freight fetch is running.

The submit payload takes `amount`, `freight` and `expressId` straight from the adapter rows. After an express change the row already carries the new `express_id`, because `modifyExpressSuccess` puts the event's order into the adapter before it calls `getExpressPrice`. The freight and the amount only follow if that request succeeds. Between the two moments the row is inconsistent, and nothing in `submitOrderToDaiFa` knows about it.

The cause is that the outcome of the freight request is recorded nowhere. On an unsuccessful response or an exception the present code shows a toast and forgets the matter. The guards look at the network, at an empty adapter and at `expressNotUseList`, and none of them says whether a row's freight belongs to its express.

There is a quieter way to lose the result. The stream goes through `RxLifecycleUtils.bindToLifecycle`, so it can be ended by the lifecycle before a response arrives. In that case neither the success consumer nor the error handler has to run, and the user does not even get the toast. I therefore cannot record failure only in the two places that show an error. `doFinally` sits above the lifecycle binding and runs on completion, on error and on disposal, so that is where a fetch should be marked as ended.

I take an example with a row whose freight is 8 and whose amount is 50, and the user picks an express whose freight is 12. If the request fails today, the row keeps 8 and 50, and submit sends them together with the new `expressId`. With the change, the failed fetch stays on record and submit is refused. The fetch is repeated, and on success the row gets freight 12 and an amount recomputed by `AppUtils.getOrderTotalPrice`. That is probably 54 if this function adds the freight to the goods and the other charges.

The second example concerns overlapping requests. The user switches one order to an express with freight 12 and then to another with freight 15, and the answer for the second arrives first. Today each answer is written into the order captured by its own call. If both events carry the same object, the row ends with freight 12 under the express that costs 15. With the change, the second fetch replaces the first one's record, the late answer finds its record gone, and the row stays at 15.

I keep a list of `FreightRequest` objects, at most one per order, next to `expressNotUseList`. An entry is created when a fetch starts and is removed once the freight has been applied to the row. An entry that is no longer loading therefore means that the fetch ended without a usable result. A boolean on the presenter would not do, because several rows can be waiting at once. A flag on `Order` would mean changing an entity that other screens probably share.

Matching by order uses `==`, which is the same notion of equality that `indexOf` and `replace` in the adapter already rely on. Matching a response to its fetch uses the identity of the request object, since `FreightRequest` defines no `equals`. The two comparisons answer different questions: the first asks which row is meant, and the second asks whether this answer is still the wanted one.

The response should also be written to the row that is in the adapter at that moment, not to the captured `order`. The event-bus subscribers can put another instance into the adapter after a remark or express edit. The present code would then set freight and amount on an object that is no longer displayed, while the total is rebuilt from rows that never got the new values. Looking up the index and updating `all[index]` closes that gap. If the row has gone, the index is negative, the item update is skipped, and the total is still refreshed as it is now.

The record must be removed only after the freight has been read and applied. If `it.data` is null on a response that claims success, reading `freightDf` throws. Had the record been dropped first, the row would look settled while still holding the old freight. With this order of steps the record survives and submitting stays blocked.

In `submitOrderToDaiFa` the new check comes after the one for blocked express, because a row with an unusable express needs a new choice before its freight matters. The check first drops records whose order is no longer in the adapter, so a row that has gone cannot block the rest. It then scrolls to the first waiting order, as the express guard does, and both use one small helper for that. If every remaining fetch is still running, it only asks the user to wait. Otherwise it starts the ended ones again, and it works on a filtered copy because `getExpressPrice` modifies the list.

I considered submitting automatically once the repeated fetches succeed. I decide against it because the total changes at exactly that point, and the user would be taken to payment for a sum they have not seen. The message therefore asks them to check the total and submit again, which costs one more tap. Fetching the freight inside the submission would have the same drawback.

Repeating several fetches at once makes the progress handling matter. Today each freight request calls `closeProgress` when it ends, so the first one to finish hides the indicator while others are running. `finishFreightRequest` marks its own request as ended and closes the indicator only when no recorded fetch is loading. A superseded fetch that ends early therefore leaves the indicator alone while its successor runs. Its error is also not shown, because the result is no longer wanted.

Reloading the list needs care as well. The loaded rows replace everything in the adapter and probably carry a freight that fits their express, so records from the previous rows are cleared just before `replaceAll`. A response still in flight then finds no record and is ignored. `onDestroy` clears the list along with the adapter. The generated factory passes only the model and the view to the constructor, and neither the constructor nor the injected members change.

A test with a mocked model, view and adapter should pin down a few things. A failed or disposed fetch must keep `submitDaiFa` from being called and must lead to a second `getExpressPrice` call on submit. A fetch still running must block without a second request, and a successful one must let the next submit through with the new freight. Two overlapping fetches answered in reverse order must leave the later express's freight on the row, and with two fetches running `closeProgress` should be called only after the second one ends.

@@ -3,10 +3,12 @@
  * adapter, keeps the total price current, and sends every row in a single submission request.
  * getSubmitDaiFaDetail fills mAdapter and records orders with unusable express in
  * expressNotUseList. The event-bus subscribers update rows after remark or express edits, and an
- * express change also re-fetches freight and recomputes the total. submitOrderToDaiFa refuses to
- * send while expressNotUseList is non-empty. On success it opens PayWayActivity and closes the
- * screen. Each request registers its subscription with addDispose, shows progress on subscribe,
- * hides it in doFinally and is bound to the view's lifecycle.
+ * express change also re-fetches freight and recomputes the total. freightRequestList records the
+ * freight fetches that have not delivered yet. submitOrderToDaiFa refuses to send while
+ * expressNotUseList or freightRequestList is non-empty, and starts ended freight fetches again. On
+ * success it opens PayWayActivity and closes the screen. Each request registers its subscription
+ * with addDispose, shows progress on subscribe, hides it in doFinally and is bound to the view's
+ * lifecycle; freight fetches share the progress and hide it when the last of them ends.
  */
 package com.nordelia.sale3e3e.module.order.submit.presenter
 
@@ -62,6 +64,19 @@
     lateinit var mAdapter: SubmitOrderAdapter
     // Orders whose express can no longer be used; submitting is blocked while any remain
     private val expressNotUseList = arrayListOf<Order>()
+    // Freight fetches whose result has not been applied yet, at most one per order; submitting is
+    // blocked while any remain
+    private val freightRequestList = arrayListOf<FreightRequest>()
+
+    /**
+     * One freight fetch for an order. Instances are compared by identity, so the answer of a fetch
+     * that has been replaced by a newer one can be recognised.
+     */
+    private class FreightRequest(val order: Order) {
+        // False once the fetch has ended. An entry that is still listed then has failed or was
+        // cut off by the view's lifecycle, and has to be fetched again.
+        var isLoading = true
+    }
 
     fun initData() {
     }
@@ -106,6 +121,9 @@
                                             expressNotUseList.add(order)
                                         }
                                     }
+                                    // Fetches started for the previous rows must neither block
+                                    // the loaded ones nor be applied to them.
+                                    freightRequestList.clear()
                                     // replaceAll swaps in the whole list, so a full
                                     // notifyDataSetChanged is used instead of per-item updates.
                                     mAdapter.replaceAll(it.data.data)
@@ -140,9 +158,11 @@
 
     /**
      * Re-fetches the freight for the order's current express and receiver province, then updates
-     * that order in place.
+     * the adapter row of that order. A newer fetch for the same order replaces an older one, whose
+     * answer is then ignored.
      */
     private fun getExpressPrice(order: Order) {
+        val request = startFreightRequest(order)
         mModel.getExpressPrice(order.orderId, order.express_id,
                 order.recevierProvince, "df")
                 .subscribeOn(Schedulers.io())
@@ -152,33 +172,100 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.closeProgress() }
+                .doFinally { finishFreightRequest(request) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         Consumer {
-
+                            // A newer fetch or a reload has taken over, so this answer is stale.
+                            if (!freightRequestList.contains(request)) {
+                                return@Consumer
+                            }
                             if (it.isSuccess) {
-                                order.freight = it.data.freightDf
-                                // The amount is recomputed after freight is assigned, so the new
-                                // freight is available to getOrderTotalPrice.
-                                order.amount = AppUtils.getOrderTotalPrice(order)
+                                val freight = it.data.freightDf
                                 mAdapter.run {
-                                    // A missing row (index -1) skips the item refresh, but the
+                                    // A missing row (index -1) skips the item update, but the
                                     // total is still rebuilt from every adapter row.
                                     val index = this.indexOf(order)
                                     if(index >= 0){
+                                        // The row may have been replaced by another instance since
+                                        // the fetch started, so the current one is updated.
+                                        val row = all[index]
+                                        row.freight = freight
+                                        // The amount is recomputed after freight is assigned, so
+                                        // the new freight is available to getOrderTotalPrice.
+                                        row.amount = AppUtils.getOrderTotalPrice(row)
                                         notifyItemChanged(index)
                                     }
                                 }
+                                // Removed only after the freight is applied, so an exception
+                                // above keeps submitting blocked.
+                                freightRequestList.remove(request)
                                 refreshTotalPrice(mAdapter.all)
                             } else {
                                 errorToast(it.msg, "获取运费失败")
                             }
                         }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        errorToast(text = "获取运费失败")
+                        if (freightRequestList.contains(request)) {
+                            errorToast(text = "获取运费失败")
+                        }
                     }
                 })
+    }
+
+    /**
+     * Records a new freight fetch for the order in place of any earlier one.
+     */
+    private fun startFreightRequest(order: Order): FreightRequest {
+        freightRequestList.removeAll { it.order == order }
+        val request = FreightRequest(order)
+        freightRequestList.add(request)
+        return request
+    }
+
+    /**
+     * Marks the fetch as ended, whatever its outcome, and hides the progress once no other
+     * recorded fetch is running.
+     */
+    private fun finishFreightRequest(request: FreightRequest) {
+        request.isLoading = false
+        if (freightRequestList.none { it.isLoading }) {
+            mRootView.closeProgress()
+        }
+    }
+
+    /**
+     * Returns true when no row is waiting for the freight of its express. Otherwise it scrolls to
+     * the first waiting order, shows a message and fetches again whatever has ended without a
+     * result.
+     */
+    private fun checkFreight(): Boolean {
+        // Orders that have left the adapter are not submitted, so they must not block the others.
+        freightRequestList.removeAll { mAdapter.indexOf(it.order) < 0 }
+        if (freightRequestList.isEmpty()) {
+            return true
+        }
+        scrollToOrder(freightRequestList[0].order)
+        // filter makes a copy, which is needed because getExpressPrice modifies the list.
+        val endedList = freightRequestList.filter { !it.isLoading }
+        if (endedList.isEmpty()) {
+            mRootView.showMessage("运费正在更新，请稍后再提交")
+            return false
+        }
+        // The orders are not sent automatically afterwards, because the total may change.
+        mRootView.showMessage("部分订单运费未更新，正在重新获取，请核对总价后再提交")
+        endedList.forEach {
+            // The current row is used, since its express is the one that will be submitted.
+            getExpressPrice(mAdapter.all[mAdapter.indexOf(it.order)])
+        }
+        return false
+    }
+
+    private fun scrollToOrder(order: Order) {
+        val index = mAdapter.indexOf(order)
+        if(index >= 0){
+            mRootView.scrollPosition(index)
+        }
     }
 
     /**
@@ -195,8 +282,8 @@
     }
 
     fun submitOrderToDaiFa() {
-        // The guards run in order: network, empty adapter, then blocked express. Any failing guard
-        // shows a message and sends nothing.
+        // The guards run in order: network, empty adapter, blocked express, then missing freight.
+        // Any failing guard shows a message and submits nothing.
         if (!NetworkUtils.isConnected()) {
             mRootView.showMessage(mApplication.getString(R.string.public_toast_not_network))
             return
@@ -208,19 +295,16 @@
         if (!expressNotUseList.isEmpty()){
             // Only the first blocked order is scrolled to; the message is shown even if that order
             // is not found in the adapter.
-            val order = expressNotUseList[0]
-            mAdapter.run {
-                val index = indexOf(order)
-                if(index >= 0){
-                    mRootView.scrollPosition(index)
-                }
-            }
+            scrollToOrder(expressNotUseList[0])
             mRootView.showMessage(getText())
             return
         }
+        if (!checkFreight()) {
+            return
+        }
         // Builds one JSON object per adapter row. price comes from AppUtils.getProductTotalPrice
         // and servicePrice from chargeGeneral, while amount and freight use the values last set by
-        // getExpressPrice.
+        // getExpressPrice; checkFreight has made sure that no such fetch is outstanding.
         val jsonArray = JsonArray()
         mAdapter.all.forEach {
             val pram = JsonObject()
@@ -298,7 +382,8 @@
     @Subscriber(tag = "tag_modify_sale_order_express_success")
     fun modifyExpressSuccess(order: Order) {
         mAdapter.run {
-            // Freight is re-fetched only for an order that is still in the adapter.
+            // Freight is re-fetched only for an order that is still in the adapter. Submitting
+            // stays blocked until the new freight has been applied.
             val index = replace(order, order)
             if(index >= 0){
                 notifyItemChanged(index)
@@ -320,5 +405,6 @@
         // Clearing the injected adapter after the base teardown drops its order list when the
         // presenter is destroyed.
         mAdapter.clear()
+        freightRequestList.clear()
     }
 }
